The commentary tab tests mostly check item counts, not which rows appear or in what order. In the rebuilt-view test, two rows would pass even if one seeded entry were shown twice and the other lost. The live-entry test says a new entry lands ahead of all older ones but only checks row 0. Both tests should pin down every row's content and position.

In the first test, after the live substitution entry is written under the "test" child, the test waits for four items and then checks only row 0: the time "60'" and the substitution icon. The comment above it claims the new entry sits "ahead of all older entries", but nothing confirms that the three seeded rows moved down intact. Suppose the adapter inserts the new entry at position 0 but keeps stale data for the shifted rows, or replaces a seeded row instead of inserting. The count is still four and row 0 is still right, so the test passes on a broken list.

The rebuilt-view test has the same gap. After rebuildView it asserts only a count of 2, and after the red card it asserts counts of 3, both before and after the extra second. A rebuild that lost the 10' goal and re-added the 30' "none" entry would also give two rows. Each seeded entry showing exactly once is what the test name promises, so the count alone does not prove it.

The fix is to check each row by content, using what the file already has. assertEntry covers time and icon. The text(row(...), R.id.commentry) check, together with the GONE visibility of the image, covers the "none" entry, which has no icon to compare. entry() makes the text repeat type and time, so one pair of values describes a row fully. I keep every existing count assertion and only add row checks after them, so nothing gets looser. I leave the background assertions out of the live section. Which background each position gets after an insertion is not set by anything in these lines, and guessing it would make the test assert behaviour nobody has specified.

With the present lines, take the seeded c1 goal 10' and c2 none 30', rebuilt into rows [none 30', none 30']. The count is 2 and the test passes. With the new checks, row 1 must have time "10'" and the football2 icon, so the test fails as it should. In the first test, after the substitution, the expected layout is row 0 = 60' substitution, row 1 = "none at 30'" with the image hidden, row 2 = 20' yellowcard, row 3 = 10' football2. Any reordering or overwrite of the seeded rows now shows up.

After the extra second in the rebuilt-view test, I also check the full order: 75' redcard first, then the 30' entry, then the 10' goal. A late duplicate delivery that somehow replaced a row instead of adding one would then be caught, not just one that raised the count. The check for row 3 in the first test assumes the row helper can reach a fourth row, as it already reaches row 2. That probably holds, but it still has to be checked against the helper.

@@ -76,6 +76,12 @@
         put(HOST, "commentary/" + DAY + "/test/" + KEY, entry("substitution", "60'"));
         waitUntil(() -> rows.getAdapter().getItemCount() == 4);
         assertEntry(rows, 0, "60'", R.drawable.substitution);
+        // The seeded entries must each move down one place and keep their order, text and icons;
+        // the count alone would also pass if the live entry overwrote one of them.
+        assertEquals("none at 30'", text(row(rows, 1), R.id.commentry));
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.image).getVisibility());
+        assertEntry(rows, 2, "20'", R.drawable.yellowcard);
+        assertEntry(rows, 3, "10'", R.drawable.football2);
     }
 
     @Test
@@ -92,13 +98,22 @@
         // Two rows, not four: building the view again must not add the seeded entries a second
         // time.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The count alone would also pass if one entry were shown twice and the other lost, so
+        // each row is checked as well, newest first.
+        assertEquals("none at 30'", text(row(rows, 0), R.id.commentry));
+        assertEquals("30'", text(row(rows, 0), R.id.time));
+        assertEntry(rows, 1, "10'", R.drawable.football2);
 
         put(HOST, "commentary/" + DAY + "/test/" + KEY, entry("redcard", "75'"));
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertEntry(rows, 0, "75'", R.drawable.redcard);
         // The extra second gives any second delivery of the red card time to show up; the count
-        // must still be 3.
+        // must still be 3 and the rows must keep their order.
         runFor(1000);
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEntry(rows, 0, "75'", R.drawable.redcard);
+        assertEquals("none at 30'", text(row(rows, 1), R.id.commentry));
+        assertEntry(rows, 2, "10'", R.drawable.football2);
     }
 
     @Test
